The header and footer of RSGridPageHeaderFooter are the same kind of optional part, yet nearly every rule about them is written twice: comparison, hashing, text output, lookup by index, and above all the constructor, which has separate state and switch branches for each. The field order is repeated in all of these places, so one slip could make reading and building disagree.

Rewrite the class internals so that the order of the two parts and the treatment of an absent part are each stated once. Callers must notice nothing: results, hash values, text and failures on misuse stay as they are.

The class is a pair of optional values of one type, RSGridPageHeader, and the code treats the two as if they were unrelated. eqHeader and eqFooter have identical bodies apart from the getter. The two hash lines differ only in the field and the offset. toString, tryGetField and the constructor each list header first and footer second on their own. Nothing there is wrong today; the trouble is that the agreement between these places is kept by hand.

The constructor carries most of the weight. It has a nested constructor and a value for each position, and three switches that turn next into the right pair. disposePrevious works with next - 1 while the other two work with next++, so the same mapping appears in two different offsets. A mistake in one branch, say storing the footer into headerVal, would compile without complaint because both have the same type.

That shared type is also what makes a rewrite worthwhile. If the two positions had different types, separate fields and branches would be the honest way to write them. Here everything that differs between the positions comes down to four facts: the index, the printed name, the hash offset and which getter to call. I want those four facts in one place and the rules written once over them.

A private enum named Part fits this well. Its declaration order is the field order, so ordinal() is the index, and each constant carries its field name, its hash offset and its getter. The rules for an absent part, in comparison and in hashing, become ordinary methods on it. I keep the array from values() in a static FIELDS, because values() copies the array on every call and equality and hashing should not allocate for that.

The smaller alternative is to pull out helpers that take two RSGridPageHeader values, one for equality and one for hashing. That would remove the obvious twins, but it would leave the order spread over toString, tryGetField and the constructor's switches, which is the part I care about more. Replacing the header and footer fields themselves with an array would go too far the other way: the named getters and the immutable fields read well as they are, so I leave them alone.

In the constructor I notice that two nested constructors are never open at once. Both nextFieldConstr and skipNextOptField call disposePrevious before they advance, and that collects whatever was open. So a single openConstrOrNull is enough, and it always belongs to the position at next - 1. The finished values go into a two-element array in field order, where a skipped field simply leaves null.

Take a caller that skips the header, opens the footer and calls done. In the present code the skip sets headerVal to null and next becomes 1. nextFieldConstr then enters case 0 of disposePrevious, finds headerConstrOrNull null, opens footerConstrOrNull and moves next to 2. done accepts the 2 and collects the footer through case 1. In the new code the skip writes null at index 0, nextFieldConstr finds nothing open and opens the single nested constructor, and done stores its result at index 1. dispose passes null and that footer to create in both versions.

Misuse needs more care than the normal path. Today a third request runs next++ before it reaches the default branch, so next is 3 when the exception is thrown, and a later done fails on next == 2. If I checked the bound first and advanced only on success, next would stay at 2, and a caller that swallowed the exception could finish successfully. I therefore advance inside the lookup argument, in a small helper called claimNext, so a surplus request still spoils the construction.

After such a failure, another field request throws today from the default branch of disposePrevious. With the new code disposePrevious returns quietly, because nothing is open, and claimNext throws from the index check instead. Both paths use SchemaException.err(), so the caller gets the same kind of failure. Likewise, if closing a nested constructor throws, the reference is still set and next has not moved, exactly as in the present branches, since the reference is cleared only after dispose returns.

For reading by index, tryGetField returns the header for 0, the footer for 1 and throws for anything else. Part.at checks both ends of the range explicitly, so a negative index or 2 gives SchemaException.err() rather than an array bounds exception. That matters because plain array access would change the exception type without anyone noticing it in ordinary use.

Hash values must not move. RSGridHeaders folds the hash of its page value into its own, so a different number here would show up there too. The formula stays the same: an absent header contributes 1749232605, an absent footer contributes 1701641963, and a present part contributes its hash plus its offset. The zero check that follows is untouched. For text, a value with both parts null prints {header=null, footer=null} today; the loop writes the separator before every part but the first, so it prints the same string.

Equality keeps its early exits for null and for the same object. After those, each part is compared in order, and the first difference returns false, which is what the && does now. An absent header against a present one is unequal in either direction: with self absent the answer is whether the other is absent too, and with self present the other must be non-null before eq is called on it.

The comments in the constructor need to follow the code. The one on its state speaks of a ConstrOrNull and a Val for each field, the one above disposePrevious explains itself through headerConstrOrNull, and the one on skipping mentions footerVal. All three would be false once those names are gone, so I reword them while keeping their worked examples. The completion check can also use the number of parts instead of a literal 2, so that it follows the declaration.

Since nothing should be visible from outside, tests should pin behaviour at the edges. I would cover all four combinations of filled and skipped fields through the constructor, checking that each part lands in its own position with distinct header and footer values, because a swap is a mistake the compiler cannot catch. Beyond that: done after only one field fails, a third request fails and done still fails afterwards, index -1 and index 2 throw SchemaException, and hash and text for absent parts equal the values produced today.

@@ -26,6 +26,55 @@
     private final RSGridPageHeader header;
     private final RSGridPageHeader footer;
 
+    /**
+     * The two positions, declared in schema field order, so that ordinal() is the field index. The
+     * rules for comparing and hashing a part, present or absent, are kept here for both.
+     */
+    private enum Part {
+        HEADER("header", 1749232605) {
+            RSGridPageHeader tryGet(RSGridPageHeaderFooter owner) { return owner.tryGetHeader(); }
+        },
+        FOOTER("footer", 1701641963) {
+            RSGridPageHeader tryGet(RSGridPageHeaderFooter owner) { return owner.tryGetFooter(); }
+        };
+
+        // Shared because values() copies its array on every call; must not be modified.
+        private static final Part[] FIELDS = values();
+
+        private final String fieldName;
+        private final int hashOffset;
+
+        private Part(String fieldName, int hashOffset) {
+            this.fieldName = fieldName;
+            this.hashOffset = hashOffset;
+        }
+
+        abstract RSGridPageHeader tryGet(RSGridPageHeaderFooter owner);
+
+        // Finds the part at a field index; an index without a part throws.
+        static Part at(int ind) {
+            if (ind < 0 || ind >= FIELDS.length) throw SchemaException.err();
+            return FIELDS[ind];
+        }
+
+        /**
+         * Two absent parts count as equal; an absent part never equals a present one, and two
+         * present parts are compared with RSGridPageHeader.eq.
+         */
+        boolean eq(RSGridPageHeaderFooter self, RSGridPageHeaderFooter other) {
+            RSGridPageHeader objSelf = this.tryGet(self);
+            RSGridPageHeader objOther = this.tryGet(other);
+
+            if(objSelf == null) return objOther == null;
+            else return objOther != null && objSelf.eq(objOther);
+        }
+
+        int hash(RSGridPageHeaderFooter owner) {
+            RSGridPageHeader obj = this.tryGet(owner);
+            return (obj == null) ? this.hashOffset : obj.hashCode() + this.hashOffset;
+        }
+    }
+
     private RSGridPageHeaderFooter(RSGridPageHeader header, RSGridPageHeader footer) {
         this.header = header;
         this.footer = footer;
@@ -65,40 +114,21 @@
         if (obj == null) return false;
         if (this == obj) return true;
 
-        return RSGridPageHeaderFooter.eqHeader(this, obj) &&
-               RSGridPageHeaderFooter.eqFooter(this, obj);
-    }
-
-    /**
-     * Two absent headers count as equal; an absent header never equals a present one, and two
-     * present headers are compared with RSGridPageHeader.eq.
-     */
-    private static boolean eqHeader(RSGridPageHeaderFooter self, RSGridPageHeaderFooter other) {
-        RSGridPageHeader objSelf = self.tryGetHeader();
-        RSGridPageHeader objOther = other.tryGetHeader();
-
-        if(objSelf == null) return objOther == null;
-        else return objOther != null && objSelf.eq(objOther);
-    }
-
-    private static boolean eqFooter(RSGridPageHeaderFooter self, RSGridPageHeaderFooter other) {
-        RSGridPageHeader objSelf = self.tryGetFooter();
-        RSGridPageHeader objOther = other.tryGetFooter();
-
-        if(objSelf == null) return objOther == null;
-        else return objOther != null && objSelf.eq(objOther);
+        for (Part part : Part.FIELDS) {
+            if (!part.eq(this, obj)) return false;
+        }
+
+        return true;
     }
 
     public String toString() {
         StringBuffer r = new StringBuffer();
         r.append("{");
 
-        r.append("header=");
-        r.append(this.tryGetHeader());
-        r.append(", ");
-
-        r.append("footer=");
-        r.append(this.tryGetFooter());
+        for (Part part : Part.FIELDS) {
+            if (part.ordinal() > 0) r.append(", ");
+            r.append(part.fieldName).append("=").append(part.tryGet(this));
+        }
         r.append("}");
 
         return r.toString();
@@ -112,8 +142,9 @@
     public int hashCode() {
         if (this.hash == 0) {
             int r = TYPE_HASH;
-            r ^= (this.header == null) ? 1749232605 : this.header.hashCode() + 1749232605;
-            r ^= (this.footer == null) ? 1701641963 : this.footer.hashCode() + 1701641963;
+            for (Part part : Part.FIELDS) {
+                r ^= part.hash(this);
+            }
 
             this.hash = (r == 0) ? TYPE_HASH : r;
         }
@@ -128,12 +159,7 @@
             // Returns null for an absent part, which is why the runtime must accept a null from
             // tryGetField here; other indexes throw.
             public SchemaTraverser tryGetField(int ind) {
-                switch(ind) {
-                    case 0: return RSGridPageHeaderFooter.this.tryGetHeader();
-                    case 1: return RSGridPageHeaderFooter.this.tryGetFooter();
-                }
-
-                throw SchemaException.err();
+                return Part.at(ind).tryGet(RSGridPageHeaderFooter.this);
             }
 
             // Absence is expressed as null rather than as a default, so no index reports as
@@ -147,17 +173,16 @@
     // Structure constructor
     public static class Constr {
         /**
-         * A skipped field leaves its ...ConstrOrNull null and its ...Val null; an opened field
-         * fills both in turn.
+         * The values in field order. A skipped field leaves null in its place; an opened field is
+         * stored there once its nested constructor is closed.
          */
+        private final RSGridPageHeader[] vals = new RSGridPageHeader[Part.FIELDS.length];
+
+        // At most one nested constructor is open at a time, and it belongs to field next - 1.
+        private RSGridPageHeader.Constr openConstrOrNull = null;
+
         private int next = 0;
         private boolean isDone = false;
-
-        private RSGridPageHeader.Constr headerConstrOrNull = null;
-        private RSGridPageHeader.Constr footerConstrOrNull = null;
-
-        private RSGridPageHeader headerVal;
-        private RSGridPageHeader footerVal;
 
         private Constr() { }
 
@@ -165,26 +190,19 @@
             return new StructConstr() {
                 // A skipped field never gets a child constructor, so the null check lets the field
                 // be passed over instead of failing. Example: skip header, then call
-                // nextFieldConstr. Here next-1 is 0 and headerConstrOrNull is null, so nothing is
-                // collected and headerVal stays null.
+                // nextFieldConstr. Here next-1 is 0 and openConstrOrNull is null, so nothing is
+                // collected and the header value stays null.
                 private void disposePrevious() {
-                    switch(next - 1) {
-                        case -1: break;
-                        case 0:
-                            if(headerConstrOrNull != null) {
-                                headerVal = headerConstrOrNull.dispose();
-                                headerConstrOrNull = null;
-                            }
-                            break;
-                        case 1:
-                            if(footerConstrOrNull != null) {
-                                footerVal = footerConstrOrNull.dispose();
-                                footerConstrOrNull = null;
-                            }
-                            break;
-                        default:
-                            throw SchemaException.err();
-                    }
+                    if(openConstrOrNull == null) return;
+
+                    vals[next - 1] = openConstrOrNull.dispose();
+                    openConstrOrNull = null;
+                }
+
+                // Claims the current position and returns its index. next advances even when no
+                // position is left, so a surplus request also makes a later done fail.
+                private int claimNext() {
+                    return Part.at(next++).ordinal();
                 }
 
                 // Opens a nested RSGridPageHeader constructor for the current position, after
@@ -192,34 +210,18 @@
                 public UntypedConstr nextFieldConstr() {
                     disposePrevious();
 
-                    switch(next++) {
-                        case 0:
-                            headerConstrOrNull = RSGridPageHeader.constructor();
-                            return headerConstrOrNull.asUntyped();
-                        case 1:
-                            footerConstrOrNull = RSGridPageHeader.constructor();
-                            return footerConstrOrNull.asUntyped();
-                        default:
-                            throw SchemaException.err();
-                    }
+                    claimNext();
+                    openConstrOrNull = RSGridPageHeader.constructor();
+                    return openConstrOrNull.asUntyped();
                 }
 
                 // Marks the current optional field as absent and advances next past it. The
                 // preceding disposePrevious still collects the field before it. Example:
-                // nextFieldConstr for header, then skip: header is collected, footerVal becomes
-                // null, and next ends at 2.
+                // nextFieldConstr for header, then skip: header is collected, the footer value
+                // becomes null, and next ends at 2.
                 public void skipNextOptField() {
                     disposePrevious();
-                    switch(next++) {
-                        case 0:
-                            headerVal = null;
-                            break;
-                        case 1:
-                            footerVal = null;
-                            break;
-                        default:
-                            throw SchemaException.err();
-                    }
+                    vals[claimNext()] = null;
                 }
 
                 public void skipNextDefField() {
@@ -230,7 +232,7 @@
                 // it then collects the footer if one was opened.
                 public void done() {
                     SchemaException.ensure(!isDone);
-                    SchemaException.ensure(next == 2);
+                    SchemaException.ensure(next == Part.FIELDS.length);
 
                     disposePrevious();
                     isDone = true;
@@ -243,8 +245,8 @@
          */
         public RSGridPageHeaderFooter dispose() {
             SchemaException.ensure(this.isDone);
-            return RSGridPageHeaderFooter.create(this.headerVal,
-                                                 this.footerVal);
+            return RSGridPageHeaderFooter.create(this.vals[Part.HEADER.ordinal()],
+                                                 this.vals[Part.FOOTER.ordinal()]);
         }
     }
 
